The opened-push helper in the receiver test reports whatever activity is next in the application's started-activity queue, not necessarily one this broadcast started. Anything left over from earlier opens or replays gets credited to the wrong push. Each open should report only what its own receiver started.

`opened` builds the broadcast, calls the resolved receiver's `onReceive` directly, and then returns `shadowOf(app).getNextStartedActivity()`. That call takes one entry from a queue shared across the whole test method, and it is never cleared first. `notificationsAreRoutedByTheirContent` makes several opens in a row. Between them, `landing` replays intents through `IntentActivityTest.open`, which probably records its own starts in the same place. So if any earlier step leaves an intent queued, the next `opened` hands it back as if this receiver had started it.

Take the news push as an example. Today, a `ContentDetailActivity` intent left behind by the previous `landing` would be returned in place of the splash intent, and the SplashActivity assertion would fail for the wrong reason. The share-button case is worse. `assertNull(opened(..., "share"))` only proves that nothing started if the queue was empty beforehand. If the news receiver queued two activities, the second would show up there instead.

The fix belongs in `opened` itself, because every case goes through it. I considered draining the queue at the end of `landing` or before each assertion, but that scatters the bookkeeping and leaves direct callers of `opened` exposed. Instead, `opened` drains the queue before calling `onReceive`, so what it reads afterwards can only come from this broadcast. It also checks that no second activity follows the first. That way the single intent it returns really is "the activity it starts", as the file's header says. A receiver that starts two activities fails loudly instead of leaking into the next case.

With the new lines, the news push returns the SplashActivity intent no matter what earlier steps left behind, and a share-button open returns null only if that receiver started nothing. The existing assertions keep their meaning and are not loosened: a null return still means no activity was started. The drain loop discards intents only, using the same shadow call the file already makes, so no new imports are needed. The one-line javadoc on `opened` now needs to say what it returns. The comment about null returns stays next to the read it describes.

@@ -47,9 +47,16 @@
         AppDriver.startServers();
     }
 
-    /** Hands the broadcast to the receiver the manifest names for it (sendBroadcast lacks Guava failureaccess). */
+    /**
+     * Hands the broadcast to the receiver the manifest names for it (sendBroadcast lacks Guava
+     * failureaccess) and returns the one activity that receiver started, or null.
+     */
     private static Intent opened(Bundle push, String button) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        // Activities an earlier open or replay left queued would otherwise be taken for this one's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         final Intent broadcast = new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED)
                 .setPackage(app.getPackageName()).putExtra(AirshipReceiver.EXTRA_PUSH_BUNDLE, push)
                 .putExtra(AirshipReceiver.EXTRA_ACTION_BUTTON_ID, button);
@@ -59,7 +66,9 @@
         final ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, broadcast);
         // Null when the receiver started no activity, which the share-button case expects.
-        return shadowOf(app).getNextStartedActivity();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the receiver started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
